Items placed on a shelf always sit frozen at one fixed angle. For a display shelf it would be nice if they could turn slowly in place, the way items on show often do. This should be something the code that registers the renderer chooses. The existing way of creating the renderer must keep drawing items still, so current behaviour does not change unless someone asks for the spin.

Today `renderItem` gives every item the same fixed turn, -180 + -22.5 degrees about negative y. After that it takes one of two branches. If the Block lookup finds something other than `Blocks.field_150350_a`, the item is scaled by 1.3. Otherwise the item is shifted by 0.125 and 0.25, laid flat with -90 degrees on x and, when fancy graphics are off, turned toward the viewer using `field_78735_i`. None of these steps depends on time. `renderAModelAt` receives `partialTicks` but never uses it, so a shelf item looks the same on every frame.

I want an opt-in spin. The renderer is built in exactly one way today: `new TileEntityShelfRenderer()` in the client proxy. So I keep a no-argument constructor that passes false, and add a constructor that takes a boolean and stores it in a final `spinItems` field. For the angle I use wall-clock time: `System.currentTimeMillis() % SPIN_PERIOD` scaled to 360 degrees, with a period of 4000 ms. `partialTicks` is no help here. It is only the fraction of the current tick, not a running count, and the renderer has no other time source it already calls. Using the clock also means every shelf turns in step.

Where the spin goes matters, because the two branches build different frames. For blocks, a rotation about y after the 1.3 scale turns the block about its own vertical axis. The flat branch translates first and then rotates -90 on x. If I spun before that translate, the item would swing round a circle of radius about 0.28 instead of turning in place. So the flat spin comes after the x rotation and is about local z. Under a -90 degree x rotation, local (0,0,1) maps to (0,1,0), so local z points straight up and the item turns in its own plane about its shifted origin. When fancy graphics are off, the item is already being turned to face the camera every frame. Adding a spin there would fight that, so the spin goes in an else-if after the `func_71375_t` check and only applies in fancy mode.

For example, with spin on and a clock of 1000 ms past a multiple of 4000, `spinAngle()` gives 1000 * 360 / 4000 = 90 degrees. At 6000 ms the remainder is 2000, which gives 180 degrees. At 4000 ms it gives 0. The same item drawn with the default constructor gets no extra rotation at any time, exactly as now, because every new rotation is guarded by `spinItems`. The comment above the branch has to grow to describe the spin cases. The 1.3 scale, the offsets and the lighting calls stay as they are.

The model draws and the item offsets in `renderAModelAt` need no change, since the spin lives entirely inside `renderItem` after its fixed turn. A test should pin down three things. The no-argument constructor must leave `spinItems` false. `spinAngle()` must stay within 0 inclusive to 360 exclusive. And a flat item in fast graphics must receive no spin rotation even when spin is on.

@@ -23,6 +23,22 @@
 public class TileEntityShelfRenderer extends TileEntitySpecialRenderer{
 	ResourceLocation texture = new ResourceLocation("shadowworld:textures/models/ModelShelf.png");
 	private ModelShelf model = new ModelShelf();
+	// When true, displayed items turn slowly in place, one full turn every SPIN_PERIOD
+	// milliseconds. The no-argument constructor leaves them still.
+	private final boolean spinItems;
+	private static final long SPIN_PERIOD = 4000L;
+
+	public TileEntityShelfRenderer() {
+		this(false);
+	}
+
+	public TileEntityShelfRenderer(boolean spinItems) {
+		this.spinItems = spinItems;
+	}
+
+	private float spinAngle() {
+		return (System.currentTimeMillis() % SPIN_PERIOD) * 360.0F / SPIN_PERIOD;
+	}
 
 	public void renderAModelAt(TileEntityShelf tileEntity, double x, double y, double z, float partialTicks) {
 		func_147499_a(texture);
@@ -112,13 +128,20 @@
 		// An item whose Block lookup gives anything other than Blocks.field_150350_a is scaled by
 		// 1.3. Anything else, including a null stack, is shifted, laid flat with -90 degrees on x
 		// and, unless Minecraft.func_71375_t() is true, turned by RenderManager's field_78735_i.
+		// With spinItems set, a block also turns about y, and a flat item in fancy graphics turns
+		// about its own z, which now points up; a camera-facing flat item is left as it is.
 		if (item.func_92059_d() != null && Block.func_149634_a(item.func_92059_d().func_77973_b()) != Blocks.field_150350_a) {
 			GL11.glScalef(1.3F, 1.3F, 1.3F);
+			if (spinItems) {
+				GL11.glRotatef(spinAngle(), 0, 1, 0);
+			}
 		} else {
 			GL11.glTranslatef(0.125F, 0, 0.25F);
 			GL11.glRotatef(-90F, 1, 0, 0);
 			if (!Minecraft.func_71375_t()) {
 				GL11.glRotatef(180F - RenderManager.field_78727_a.field_78735_i, 0.0F, -1.0F, 0.0F);
+			} else if (spinItems) {
+				GL11.glRotatef(spinAngle(), 0, 0, 1);
 			}
 		}
 		RenderManager.field_78727_a.func_147940_a(item, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
